The help list can put tips under the wrong heading. When the same tip belongs to more than one category, every section that starts with that tip shows the name of the last category containing it, so the earlier section is mislabelled. Separately, when the first category with tips has no name, its first row is not treated as the start of a group. Each section should show the name of the category it was built from, and the first row of the list should always start a group. Users navigate help by these headings, so they must be right.

The heading of a section comes from `categoryNames`, a map from tip ID to category name. `getView` reads it with `categoryNames.get(tip.id)` whenever a row is `FIRST_IN_GROUP` or `ONLY_ITEM_IN_GROUP`. The map is filled while the categories are walked, and a second `put` for the same ID replaces the first. The comment on the field says this outright: a tip ID that appears in two categories keeps the later category's name. That is harmless until such a tip starts a section, because then the lookup answers for the wrong category.

Take category A with tips t1 and t2, followed by category B with t1 alone. The loop stores A for t1, then A for t2, then overwrites t1 with B. The rows are right: t1 starts a group, t2 follows it, and the second t1 starts another group because the name changed. Both group-starting rows then ask the map for t1, however, and both get B. The user sees two sections headed B, and nothing on the screen says A.

The cause is the key. A heading belongs to a place in the list, not to a tip, and a tip ID cannot tell two places apart. No ordering of the `put` calls can fix this: keeping the first name instead of the last would only move the wrong label from the earlier section to the later one. So I want the name stored per row, in a list called `sectionNames` that grows by one entry for every entry added to `listItems`. For the example it holds A, A, B, so row 0 shows A and row 2 shows B.

I considered keying a map by the `GroupedListItem` object instead. That depends on the object in the list staying the same one, and `Tools.terminatePreviousGroupIfNecessary` is handed the whole list to close a group. It might change the last item in place or swap it for a new one, and the heading lookup should not depend on which. Position survives both. What position does need is that this helper neither inserts nor removes rows. Its name and the way it is called make that very likely, but it is worth a check.

The same loop has a second flaw in how it decides that a group begins. `lastCategoryName` starts as null, and a new group begins only when `Tools.areBothNullOrEqual` says the last name and the current name differ. `categoryName` is declared nullable, so an unnamed category can come first. With an unnamed category holding t1 and t2, then B holding t3, null is compared with null for t1, and t1 goes in as `MIDDLE_OF_GROUP`. The list then opens with a row that belongs to the middle of a group that never started, and it is probably drawn without the top edge of its section.

Null is doing two jobs there: no previous row, and a previous row without a name. Checking `listItems.isEmpty()` before comparing names separates them, since the list is cleared just before the walk. In that example t1 becomes `FIRST_IN_GROUP`, t2 stays `MIDDLE_OF_GROUP`, and t3 starts its own group as it does today. Calling `terminatePreviousGroupIfNecessary` on an empty list is nothing new, because that already happens whenever the first category has a name. The heading for the unnamed section is null, which `showText` already receives today for an unnamed category that comes after a named one.

Two lists that must stay in step should be written in one place, so I move the walk out of the fetch coroutine into a private method, `buildListItems`. It clears `listItems` and `sectionNames` together and adds to both for each tip. The call sits where the loop was, before the `HelpAdapter` is created, so the names are ready before any row is bound. The merging of adjacent categories with equal names stays as it is, and a category with no articles still contributes nothing.

I keep `categoryNames` and go on filling it exactly as now. It is a public property of the fragment, so other code may read it, and a lookup from tip ID to a category name is still a meaningful thing to offer. Its comment should say that headings no longer come from it, and the comments on the adapter and in `getView` need the same correction.

In `getView` I read the name with `sectionNames.getOrNull(position)`. `HelpAdapter` takes its items as a constructor argument, so it could in principle be given a list other than `listItems`, and a missing heading is better than an index exception while scrolling. The activity that hosts this fragment creates it with no arguments and places it with a fragment transaction, so nothing changes for it.

A test should pin down both examples. For A with t1 and t2 and B with t1, the two headings must read A and then B. For a leading unnamed category with two tips, the first row must start a group and the second must not. A plain list with distinct tips and named categories should give the same row types and headings as before.

@@ -85,9 +85,14 @@
     private var fetchJob: Job? = null
     /**
      * Filled during each fetch and never cleared. A tip ID that appears in two categories keeps
-     * the later category's name.
+     * the later category's name, so section headers are read from sectionNames instead.
      */
     val categoryNames: HashMap<String, String?> = HashMap() // Keep a map of category name for each Tip ID
+    /**
+     * The category name each row was built from, index for index with listItems. Unlike
+     * categoryNames, it tells apart two rows that show the same tip in different categories.
+     */
+    private val sectionNames: ArrayList<String?> = ArrayList()
 
 
     // MARK: - Activity Lifecycle Methods
@@ -222,6 +227,38 @@
     // MARK: - Helper Methods
 
     /**
+     * Rebuilds listItems and sectionNames together from the fetched categories, and records each
+     * tip's category in categoryNames.
+     *
+     * Example: category A with tips t1 and t2, then B with t3. t1 is FIRST_IN_GROUP and t2 is
+     * MIDDLE_OF_GROUP. The name change at t3 ends A's group and starts B's with t3. Adjacent
+     * categories with the same name merge into one group. A category with no articles adds nothing
+     * and leaves lastCategoryName unchanged.
+     */
+    private fun buildListItems(categories: List<AppTipCategory>) {
+        listItems.clear()
+        sectionNames.clear()
+        var lastCategoryName: String? = null
+        for (category in categories) {
+            val categoryName: String? = category.name
+            for (tip in category.articles) {
+                categoryNames.put(tip.id, categoryName) // Build the list of category names as we go
+                // The first row always starts a group, even when its category has no name.
+                if (listItems.isEmpty() || !Tools.areBothNullOrEqual(lastCategoryName, categoryName)) {
+                    Tools.terminatePreviousGroupIfNecessary(listItems)
+                    listItems.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tip))
+                } else {
+                    listItems.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tip))
+                }
+                sectionNames.add(categoryName)
+                lastCategoryName = categoryName
+            }
+        }
+        // Ends the last group, which the in-loop check never reaches.
+        Tools.terminatePreviousGroupIfNecessary(listItems)
+    }
+
+    /**
      * Show/hide the appropriate views for the failed state.
      */
     fun showFailed() {
@@ -265,28 +302,7 @@
                         }
 
                         // Build a grouped list view
-                        listItems.clear()
-                        // Example: category A with tips t1 and t2, then B with t3. t1 is
-                        // FIRST_IN_GROUP and t2 is MIDDLE_OF_GROUP. The name change at t3 ends A's
-                        // group and starts B's with t3. Adjacent categories with the same name
-                        // merge into one group. A category with no articles adds nothing and
-                        // leaves lastCategoryName unchanged.
-                        var lastCategoryName: String? = null
-                        for (category in results) {
-                            val categoryName: String? = category.name
-                            for (tip in category.articles) {
-                                categoryNames.put(tip.id, categoryName) // Build the list of category names as we go
-                                if (!Tools.areBothNullOrEqual(lastCategoryName, categoryName)) {
-                                    Tools.terminatePreviousGroupIfNecessary(listItems)
-                                    listItems.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tip))
-                                } else {
-                                    listItems.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tip))
-                                }
-                                lastCategoryName = categoryName
-                            }
-                        }
-                        // Ends the last group, which the in-loop check never reaches.
-                        Tools.terminatePreviousGroupIfNecessary(listItems)
+                        buildListItems(results)
 
                         // Set the adapter. Show it. Hide progress and error views.
                         adapter = HelpAdapter(activity, R.layout.listitem_help, listItems)
@@ -315,7 +331,7 @@
     private class HelpViewHolder(val title: TextView, val disclosure: ImageView, val backgroundTop: View, val backgroundBottom: View, val divider: View, val sectionHeader: TextView, val topPadding: View)
 
     /**
-     * Declared inner so getView can read the fragment's disclosureDrawable and categoryNames.
+     * Declared inner so getView can read the fragment's disclosureDrawable and sectionNames.
      */
     inner class HelpAdapter(private val ctx: Context, private val resource: Int, items: ArrayList<GroupedListItem<AppTip>>) : ArrayAdapter<GroupedListItem<AppTip>>(ctx, resource, items) {
         private val inflater: LayoutInflater
@@ -365,9 +381,10 @@
             val type: GroupedListItemType = item.type
             Tools.setGroupedListItemViews(type, backgroundTop, backgroundBottom, divider, topPadding)
             // Only rows that start a group show the header, with the category name looked up by
-            // tip ID. Other rows hide it so recycled views drop stale headers.
+            // row position, since one tip can appear in several categories. Other rows hide it so
+            // recycled views drop stale headers.
             if (item.type === GroupedListItemType.FIRST_IN_GROUP || item.type === GroupedListItemType.ONLY_ITEM_IN_GROUP) {
-                sectionHeader.showText(categoryNames.get(tip.id))
+                sectionHeader.showText(sectionNames.getOrNull(position))
             } else {
                 sectionHeader.hide()
             }
